When a factory in `mapperModule` throws, the exception is passed on without the name of the class that was being built. Many factory names point to another feature: `ListingViewModelDefinition` builds `ProfileUiModelMapper`, and `CreateCartPresenterDefinition` builds `GiftCardItemFactory`. A stack trace can therefore send the reader to the wrong screen.

For the product details, `app.profile` and gift card entries, a failing factory should raise an `IllegalStateException`. Its message should name the class being built, the factory used and the original problem, and the original exception should stay available as the cause. Successful resolution must behave as it does today. Other entries stay as they are.

Each entry here puts a class and a factory object into a `BeanDefinitionSpec`. The factory runs later, when somebody asks for the class. The comment above `mapperModule` already warns that a type a factory requests must be defined in a loaded module, or resolution fails when that factory runs. So a missing definition does not show up while the module is being filled. It shows up on some screen, as an exception thrown from inside a factory's `invoke`.

The trouble is what that exception tells the reader. The factory names in these entries rarely match what they build. `StoreFactory` builds `ProductDetailsState`, `OrderFactory` builds `ProductDetailsUiModelMapper`, `ShippingFactoryDefinition` builds `LoyaltyCardUiModelMapper`, and `CreateProductListPresenterDefinition` builds `GiftCardFormatters`. A stack trace through `OrderFactory` suggests an order problem, although the product details page is what broke. Only the entry itself knows both names, and it does nothing with that knowledge when the factory fails.

The right place to join the two names is therefore the entry. I want a small private function, `namingTarget`, that takes the target class and the factory and returns a function of the same shape. The returned function calls the factory with the same two arguments and hands back its result. If the factory throws an `Exception`, it throws an `IllegalStateException` whose message holds the target's class name, the factory's class name and the original exception's text, with the original as the cause.

Renaming the factories would also help, but they are separate classes that other code may use, and a rename would still leave the target out of the message. Putting a try block into each factory would repeat the same code in many places. Catching around the `add` calls would achieve nothing, because the factories do not run at that point. A function that builds the whole `BeanDefinitionSpec` would avoid writing the class twice, but it would have to spell out the factory's parameter types. With generic parameters `S`, `P` and `T`, `namingTarget` takes them from whatever factory it is given, so the spec still receives a function with the same parameter and result types.

Take `ProfileUiModelMapper` as an example, and suppose `ListingViewModelDefinition` throws `IllegalArgumentException("no formatter")`. At present this entry contributes nothing, so the exception leaves the factory with the message "no formatter" and no mention of the profile mapper. With the new entry the message begins "Could not build app.profile.ProfileUiModelMapper with", continues with the factory's class name, and ends with "java.lang.IllegalArgumentException: no formatter". Calling `cause` on it returns the very same `IllegalArgumentException`, with its own stack trace intact.

When nothing goes wrong, the result is the same as before. If `OrderStateFactory` returns a `ProductDetailsLabelsUiModelMapper`, `namingTarget` returns that same instance. The factory object is still created when the lambda runs on the builder, because it is an argument to `namingTarget`, and it is still invoked once per call. The qualifier, the `null` argument and the trailing `2` in each spec stay as they are.

The visible difference is the exception type. Code that catches a specific exception around the resolution of one of these nine classes may now meet an `IllegalStateException` instead. The container may already wrap factory failures in a type of its own, but that still has to be checked, along with any optional lookup that relies on a particular type. I accept the change because the message of an existing exception cannot be altered, and a suppressed exception is easy to overlook in a log. I see no need for a dedicated exception class, since nobody has to handle this failure separately from other broken wiring.

Two edge cases shape the catch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` passes through unchanged. If one of these factories resolves another of these classes and the inner one fails, the outer message contains the inner one. That makes the text longer, but it also gives the path from the requested class down to the broken one, which is useful. Putting the whole exception into the message, not only its `message`, also avoids a bare "null" when the original has no text.

I limit this to the product details, `app.profile` and gift card entries, which are three small groups whose factory names mislead most plainly. The cost is that the class appears twice in each entry, and a copy mistake there would make the message lie. The comment on `mapperModule` has to say which entries behave this way, so that a reader does not expect it everywhere.

A test should run a `mapperModule` definition such as the one for `GiftCardItemFactory` in a scope that lacks something its factory needs. It should check that the message contains both class names and that the original exception can be reached as a cause. A second test should compare, for all nine entries, the class in the spec with the class named in the failure. A third should confirm that a successful factory's result comes back as the same instance.

@@ -71,6 +71,26 @@
 import app.profile.ProfileResultMapper
 import app.profile.LocalProfileUiModelMapper
 import app.profile.LoyaltyCardUiModelMapper
+import kotlin.reflect.KClass
+
+/**
+ * Returns a factory that behaves like the given one but, when it throws an exception, reports the
+ * class it was meant to build. Many factory names do not match their target, so the stack trace
+ * alone can mislead. The original exception is kept as the cause, and an Error passes through.
+ */
+private fun <S, P, T> namingTarget(
+    target: KClass<*>,
+    factory: (S, P) -> T
+): (S, P) -> T = { scope, parameters ->
+    try {
+        factory(scope, parameters)
+    } catch (failure: Exception) {
+        throw IllegalStateException(
+            "Could not build ${target.java.name} with ${factory.javaClass.name}: $failure",
+            failure
+        )
+    }
+}
 
 /**
  * A lambda with ModuleBuilder as receiver, so nothing is added until it runs on a builder, and
@@ -79,7 +99,9 @@
  * mappers themselves. rootQualifier holds Qualifiers.root read once at the start, while later
  * entries read Qualifiers.root directly. The ProductPriceMapper entry uses an inline lambda that
  * returns a new ProductPriceMapper whenever called. Any type a factory requests must be defined in
- * a loaded module, or resolution fails when that factory runs.
+ * a loaded module, or resolution fails when that factory runs. The product details, app.profile
+ * and gift card entries pass their factory through namingTarget, so there such a failure is an
+ * IllegalStateException that names the class and its factory and has the original as its cause.
  */
 val mapperModule: ModuleBuilder.() -> Unit = {
         val rootQualifier = Qualifiers.root
@@ -114,7 +136,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     rootQualifier, ProductDetailsState::class, null,
-                    StoreFactory(), 2
+                    namingTarget(
+                        ProductDetailsState::class, StoreFactory()
+                    ), 2
                 )
             )
         )
@@ -122,7 +146,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     rootQualifier, ProductDetailsUiModelMapper::class, null,
-                    OrderFactory(), 2
+                    namingTarget(
+                        ProductDetailsUiModelMapper::class, OrderFactory()
+                    ), 2
                 )
             )
         )
@@ -130,7 +156,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     rootQualifier, ProductDetailsLabelsUiModelMapper::class, null,
-                    OrderStateFactory(), 2
+                    namingTarget(
+                        ProductDetailsLabelsUiModelMapper::class, OrderStateFactory()
+                    ), 2
                 )
             )
         )
@@ -188,7 +216,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     rootQualifier, ProfileUiModelMapper::class, null,
-                    ListingViewModelDefinition(), 2
+                    namingTarget(
+                        ProfileUiModelMapper::class, ListingViewModelDefinition()
+                    ), 2
                 )
             )
         )
@@ -196,7 +226,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     rootQualifier, ProfileResultMapper::class, null,
-                    ProfileFactoryDefinition(), 2
+                    namingTarget(
+                        ProfileResultMapper::class, ProfileFactoryDefinition()
+                    ), 2
                 )
             )
         )
@@ -204,7 +236,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     Qualifiers.root, LocalProfileUiModelMapper::class,
-                    null, ReceiptFactoryDefinition(), 2
+                    null, namingTarget(
+                        LocalProfileUiModelMapper::class, ReceiptFactoryDefinition()
+                    ), 2
                 )
             )
         )
@@ -212,7 +246,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     Qualifiers.root, LoyaltyCardUiModelMapper::class,
-                    null, ShippingFactoryDefinition(), 2
+                    null, namingTarget(
+                        LoyaltyCardUiModelMapper::class, ShippingFactoryDefinition()
+                    ), 2
                 )
             )
         )
@@ -277,7 +313,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     Qualifiers.root, GiftCardItemFactory::class, null,
-                    CreateCartPresenterDefinition(), 2
+                    namingTarget(
+                        GiftCardItemFactory::class, CreateCartPresenterDefinition()
+                    ), 2
                 )
             )
         )
@@ -285,7 +323,9 @@
             DefinitionHolder(
                 BeanDefinitionSpec(
                     Qualifiers.root, GiftCardFormatters::class, null,
-                    CreateProductListPresenterDefinition(), 2
+                    namingTarget(
+                        GiftCardFormatters::class, CreateProductListPresenterDefinition()
+                    ), 2
                 )
             )
         )
